The editor always loads its FreeMarker templates from the directory bundled on the classpath, and it finds that directory through a fragile path rewrite when it runs from the jar. Users cannot tweak the generated Java 3D code without rebuilding the editor. They also cannot work around a layout where the bundled directory cannot be found.

It should be possible to point the editor at a template directory of one's own with the `editor.templates.dir` system property. When the property is set but names no usable directory, the error should say so plainly. Without the property, behaviour stays exactly as it is.

Today the constructor asks the classpath for `/diploma/editor/freemarker/templates/` and turns the URL into a `File`. If that throws, which is what happens inside a jar, the fallback takes the URI string. It replaces `dist/Java3dEditor.jar!` with `build/classes`, undoes `%20`, and strips the first nine characters, which assumes a `jar:file:` prefix. The result goes to `cfg.setDirectoryForTemplateLoading`. There is no other way to choose where templates come from. Every caller that goes through `getInstance().createMessage(template, params)` therefore renders only the bundled templates. That includes the source tab component, the source tab model and the toolbar model. Anyone who wants different generated code has to rebuild.

The fix is a system property, `editor.templates.dir`, exposed as the constant `TEMPLATES_DIR_PROPERTY` so code and documentation agree on the name. The constructor checks it first. If it holds a non-blank value, the trimmed value becomes the templates directory. Otherwise the constructor uses the existing classpath lookup. The `Configuration` setup after that point stays the same, so both sources feed `setDirectoryForTemplateLoading` and `DefaultObjectWrapper` as before.

I considered adding a public setter or a second constructor that takes a `File`. The problem is that the instance is a lazily created singleton behind `getInstance()`, and the three call sites never construct it themselves. A setter would need a place that runs before the first `getInstance()` call, and it would leave a window where `cfg` points at the old directory. A system property is read at the one moment the singleton is built, it can be given on the command line without touching code, and it leaves `getInstance()` and `createMessage` unchanged for every caller.

To keep the constructor readable, I move the classpath lookup into a private method, `resolveBundledTemplates()`. It returns the `File` instead of assigning the static field. The body stays as it is: same resource path, same replacements, same `substring(9, ...)`. Its comments move with it. The comment saying that a missing directory makes `url` null and causes a `NullPointerException` in the fallback is still true there, so I keep it unchanged. Because the method returns from both the `try` and the `catch`, nothing else changes on that path.

For a property that names something that is not a directory, I throw an `Exception` that includes the property name and the absolute path. `setDirectoryForTemplateLoading` probably rejects a non-directory on its own, but its message would not tell the user which setting caused it. The constructor already declares `throws Exception`, and so does `getInstance()`, so callers see the same kind of failure they can already get. A blank or whitespace-only value is treated as unset, so `-Deditor.templates.dir=` falls back to the bundled templates rather than to the working directory.

Take an example. With no property set, `createMessage("box.ftl", params)` resolves `box.ftl` against the bundled directory, exactly as now. With `-Deditor.templates.dir=/home/me/templates`, where that directory exists, the same call reads `/home/me/templates/box.ftl`. If that file is missing, `cfg.getTemplate` throws as it already does for a missing template. With `-Deditor.templates.dir=/nope`, the first `getInstance()` call throws an exception whose message names `editor.templates.dir` and `/nope`.

There is one edge case worth stating. Since `instance` is created once, the property is read only on the first `getInstance()` call. Changing it later in the same run has no effect. The property also replaces the bundled directory completely rather than layering on top of it. A custom directory therefore has to contain every template the callers ask for. I say this in the class Javadoc together with the property name, and I update the constructor Javadoc to describe the precedence.

A test should pin down three things. With the property cleared, the manager still renders a bundled template. With the property pointing at a temporary directory that holds a small `.ftl` file, `createMessage` renders that file with the given params. With the property pointing at a missing path, construction fails with a message that contains the property name. Because the static `instance` survives between tests, these cases have to build `new EditorTemplateManager()` directly rather than going through `getInstance()`.

@@ -13,6 +13,10 @@
  * Class which uses to read the templates
  * and model them
  * 
+ * The templates directory can be overridden with the
+ * "editor.templates.dir" system property; otherwise the
+ * templates bundled with the editor are used.
+ * 
  */
 public class EditorTemplateManager {
 
@@ -21,28 +25,53 @@
     private static EditorTemplateManager instance;
 
     /**
-     * Constructor, initializes templates directory
+     * System property which points to a custom templates directory
+     */
+    public static final String TEMPLATES_DIR_PROPERTY = "editor.templates.dir";
+
+    /**
+     * Constructor, initializes templates directory.
+     * A directory given by the {@link #TEMPLATES_DIR_PROPERTY} system property
+     * takes precedence over the bundled templates.
      */
     public EditorTemplateManager() throws Exception{
         
+         String customDir = System.getProperty(TEMPLATES_DIR_PROPERTY);
+         if (customDir != null && customDir.trim().length() > 0) {
+             templates = new File(customDir.trim());
+             // fail early with a message naming the property
+             if (!templates.isDirectory()) {
+                 throw new Exception("Templates directory given by " + TEMPLATES_DIR_PROPERTY
+                         + " is not a directory: " + templates.getAbsolutePath());
+             }
+         } else {
+             templates = resolveBundledTemplates();
+         }
+        // instansiate
+        cfg = new Configuration();
+        // set template directory
+        cfg.setDirectoryForTemplateLoading(templates);
+        cfg.setObjectWrapper(new DefaultObjectWrapper());
+    }
+
+    /**
+     * Method which locates the templates bundled with the editor
+     * @return - bundled templates directory
+     */
+    private File resolveBundledTemplates() throws Exception {
          // Resolved from the classpath; a missing directory makes url null and throws
          // NullPointerException in the fallback.
          URL url = getClass().getResource("/diploma/editor/freemarker/templates/");
          try {
-             templates = new File(url.toURI());
+             return new File(url.toURI());
          } catch (Exception e) {
             // running from the jar: fall back to the build classes directory
             String eleos = url.toURI().toString().replace("dist/Java3dEditor.jar!", "build/classes"); 
             eleos = eleos.replace("%20", " ");
             // Cutting off the first 9 characters assumes a "jar:file:" prefix, which is exactly 9
             // characters long; any other prefix yields a wrong path.
-            templates = new File(eleos.substring(9, eleos.length()));
+            return new File(eleos.substring(9, eleos.length()));
          }
-        // instansiate
-        cfg = new Configuration();
-        // set template directory
-        cfg.setDirectoryForTemplateLoading(templates);
-        cfg.setObjectWrapper(new DefaultObjectWrapper());
     }
 
     /**
